When a visitor has no recorded issues, the server may leave the issue list out of the health record response. The screen then hands the adapter no list at all, which can crash it. The screen should show an empty list instead.

Today `getData` clears `list` before it posts the request. On success the handler then replaces the `list` field with whatever `getIssuList()` returns and passes that straight to `adapter.setmDatas`. If that value is null, the adapter probably ends up holding null and fails the next time it counts its items. Gson leaves a field null when the JSON omits it or sends null, and an empty record is exactly when a server tends to do that. A second effect follows from the same reassignment. After the first response, `list` is no longer the list the adapter was built with but the response's own object. The early `list.clear()` runs only once, from `initData`, on the still-empty list the adapter was built with, so it removes nothing.

Null-checking the reassignment alone would fix the crash, but the field would still be swapped out from under the adapter. I would rather keep `list` as the one list the adapter was created with. On success I clear it, add the issues if there are any, and call `adapter.setmDatas(list)` so the adapter still gets notified. The early clear in `getData` goes away, because clearing and refilling now happen together in the callback. The field's comment says the list "is replaced by" the response list, and that is no longer true, so it needs rewording.

Examples: a response with three issues shows three rows under both the present and the new lines. A response without an issue list passes null to the adapter today. Under the new lines it leaves `list` empty and the recycler view shows nothing. Tapping still sends the tapped index and `visitorId` to the detail screen unchanged. The binding of the whole content bean to variable 1 stays as it is.

This does not cover a missing `content`; that is a separate failure of the request itself. A test should pin down that an empty or absent issue list gives zero items. It should also check that a populated list keeps the server's order, since the detail screen opens at the same index.

@@ -29,7 +29,7 @@
 public class HealthRecordActivity extends BindingBaseActivity<ActivityHealthRecordBinding> {
 
     /**
-     * Starts empty so the adapter has a list before the response arrives, then is replaced by the
+     * Starts empty so the adapter has a list before the response arrives, then is refilled with the
      * response's issue list.
      */
     private List<HealthRecordBean.IssuListBean> list = new ArrayList<>();
@@ -67,8 +67,6 @@
     }
 
     private void getData() {
-        // Clears the current list; on success the field is replaced by the response list anyway.
-        list.clear();
         JsonObject object = new JsonObject();
         object.addProperty("visitorId", visitorId);
 
@@ -81,7 +79,14 @@
                         // Binds the whole content bean to layout variable id 1, then shows its
                         // issue list through the adapter.
                         binding.setVariable(1, response.body().content);
-                        list = response.body().content.getIssuList();
+                        // Refills the list the adapter was built with. A visitor without issues may
+                        // come back with no issue list at all, which leaves the list empty instead
+                        // of handing the adapter nothing.
+                        List<HealthRecordBean.IssuListBean> issues = response.body().content.getIssuList();
+                        list.clear();
+                        if (issues != null) {
+                            list.addAll(issues);
+                        }
                         adapter.setmDatas(list);
                     }
                 });
